When the merchant list is loaded, one bad entry makes the whole page fail. If a single merchant in the reply lacks a logo, cuisine, activity text or activity icons, or is not a JSON object, the listener gets a failure. Nothing from that page is saved, and the home, search and preferential screens show an error instead of the merchants that parsed fine. Unusable entries should be skipped and the rest of the page delivered and saved. A page with nothing usable in it should still count as a failure.

Today getAllMerchanList parses the reply by hand with org.json. Inside the loop over entList, each element becomes a Merchant through a row of direct getString calls. The code tolerates a missing distance, which falls back to an empty string, and a missing entName, which is skipped. But entId, logo, majorCuisine, activity and activityIcons are all read with getString. The activityIcons value is then parsed again with new JSONObject.

Any one of those keys missing in any one element throws JSONException. The loop has no handling of its own, so the exception escapes to the outer catch. That catch calls listener.onGet(false, null). The comment above those reads even says so: one missing key fails the whole page.

That is the weakness I want to remove. The reply describes many independent merchants. A gap in one of them, most likely an optional display field the server leaves out for merchants without a logo or without an activity, should not hide the other nineteen. The outer catch also stops the database step. A broken entry on page 2 therefore means page 2 is neither shown nor saved, even though paging itself worked.

I am moving the per-entry work into private static helpers next to getAllMerchanList. The main one, parseMerchant, takes the raw array element, the page number and regionName, and returns a Merchant or null. Returning null rather than throwing keeps the loop simple: keep what came back, skip what did not.

I read elements with jsonArray.opt(i) instead of get(i). On Android, get throws for a null slot, and I want that case to be a skipped entry too. parseMerchant turns the element into a JSONObject the same way the loop does now, with new JSONObject(entry.toString()). A string, a number or JSONObject.NULL still fails that conversion, but now the helper catches it and returns null.

Next I have to decide which fields stay required. entId is the only one without which a Merchant is useless. It is what callers key on to open details or coupons, so an element without it is skipped. logo, majorCuisine and activity get the same treatment distance already has: an empty string when absent. That keeps the file's existing convention for "no value" instead of inventing a new one.

Present keys are read through optString. With the key present, that gives the same text getString gives now, including the coerced "null" for a JSON null. So replies that parse today produce identical Merchant objects.

Activity icons move into their own helper. When activityIcons is absent, or its value cannot be parsed as an object, no flag is set and the Merchant keeps its defaults. That matches what happens today when an individual flag key is absent.

Each flag still goes through Boolean.parseBoolean on the string value. Anything other than "true" in any case still becomes false. A third small helper returns a Boolean that is null when the key is absent, so only present keys call the setter, exactly as the current has() checks do.

I considered a smaller fix: wrapping the existing loop body in its own try/catch and leaving the required keys as they are. That would stop one entry from sinking the page. But it would still throw away every merchant that merely lacks a logo or an activity text, which I think is the common case. It would also leave a fifty-line block nested eight tabs deep inside the callback.

I also considered switching this method to Gson, like the other methods here. The hand parsing exists because each Merchant is stamped with the reply's page and the caller's regionName, and the icons arrive as a nested object. Rewriting that mapping would change more than this problem needs.

There is one edge I do not want to change silently. Today a reply whose entList has entries but none of them parse reports false. If I only skipped entries, that reply would turn into onGet(true, ...) with an empty list, which looks like "no merchants here". So after the loop, when jsonArray.length() is greater than zero and the list is empty, I call listener.onGet(false, null) and return before the database step.

An absent or genuinely empty entList keeps its current behaviour: success with an empty list and no database work. A malformed entList value, as opposed to a malformed entry, still throws in the JSONArray constructor and still reports false through the catch. I also log how many entries were skipped, under the tag the method already uses, so partial pages are noticeable while debugging.

The database side changes in one way worth stating. On page 1 with some usable entries, DbOperator.deleteAllMerchants now runs and the partial list is saved. Previously a page 1 with a broken entry left the old cached merchants untouched. I think saving what the server actually returned is more correct than keeping stale data because of one bad row. When every entry is unusable, the early return keeps the cache as it was, same as today. The later pages still only call saveMerchants.

Take an example. A page 1 reply has page 1 and two entries. The first is complete; the second has entId "B" but no logo key. Under the current lines, reading logo for the second element throws, the catch fires, the listener gets false with null, and nothing is deleted or saved. Under the new lines the second Merchant gets logo "", both merchants are in the list, page 1 clears the table, both are saved, and the listener gets true with two entries.

A second example: the same reply where the second element is a bare string instead of an object. Today that also fails the page. Afterwards the string is skipped, one merchant is saved and delivered, and the log reports one skipped entry. If both elements were strings, the listener would get false with null and the database would be left alone.

Tests should pin down several things. A complete page must produce the same Merchant fields as before. A missing optional field must become an empty string. A missing entId must skip the entry. Absent or unparseable activityIcons must leave the flags at their defaults. A page with only bad entries must report failure without touching DbOperator, and a page with no entList key must still succeed with an empty list. The only new import is JSONException, for the helpers' catch blocks.

@@ -5,7 +5,8 @@
  * parse exceptions and transport failures reach the listener as false, null or empty strings. The
  * session-bound calls append the session id from the shared static utils field to the URL. On code
  * "-002" they pass the same URL, params and callback to Http.changeTimeOut instead of notifying
- * the listener. The merchant list is also written through DbOperator, and coupon replies are
+ * the listener. The merchant list is also written through DbOperator, with unusable entries
+ * skipped rather than failing the whole page, and coupon replies are
  * cached through DatabaseOperation.
  */
 package com.valmezo.nncc.http;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchantHttpRequest {
@@ -56,6 +58,8 @@
 	/**
 	 * Posts the caller's params and builds GetMerchantResult by hand with org.json rather than
 	 * Gson, stamping every Merchant with the reply's page number and the given regionName.
+	 * Entries of entList that cannot be used are skipped; only a non-empty entList with no usable
+	 * entry at all reports failure.
 	 */
 	public static void getAllMerchanList(final OnGetAllMerchant listener,
 			RequestParams params, final String regionName) {
@@ -75,62 +79,29 @@
 						result.setPage(jsonObject.getInt("page"));
 						result.setTotalPage(jsonObject.getInt("totalPage"));
 						List<Merchant> list = new ArrayList<Merchant>();
-						// A reply without entList leaves an empty list, which still reports
-						// success but skips the database step.
+						// A reply without entList, or with an empty one, leaves an empty list,
+						// which still reports success but skips the database step.
 						if (jsonObject.has("entList")) {
 							JSONArray jsonArray = new JSONArray(
 									jsonObject.getString("entList"));
+							// Each entry is parsed on its own; an unusable entry is skipped
+							// instead of failing the whole page.
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = new JSONObject(jsonArray
-										.get(i).toString());
-								Merchant info = new Merchant();
-								info.setPage(result.getPage());
-								info.setCity(regionName);
-								// Distance falls back to an empty string, but entId, logo,
-								// majorCuisine, activity and activityIcons are required: one
-								// missing key throws JSONException and the catch reports failure
-								// for the whole page.
-								if (object.has("distance")) {
-									info.setDistance(object
-											.getString("distance"));
-								} else {
-									info.setDistance("");
-
+								Merchant info = parseMerchant(jsonArray.opt(i),
+										result.getPage(), regionName);
+								if (info != null) {
+									list.add(info);
 								}
-								info.setEntId(object.getString("entId"));
-								if (object.has("entName")) {
-									info.setEntName(object.getString("entName"));
-								}
-								info.setLogo(object.getString("logo"));
-								info.setMajorCuisine(object
-										.getString("majorCuisine"));
-								info.setActivity(object.getString("activity"));
-								JSONObject activityObj = new JSONObject(object
-										.getString("activityIcons"));
-								// Each icon flag goes through Boolean.parseBoolean, so any text
-								// other than "true" (in any case) becomes false, and an absent key
-								// leaves the Merchant's default value.
-								if (activityObj.has("smallTicket")) {
-									info.setSmallTicket(Boolean
-											.parseBoolean(activityObj
-													.getString("smallTicket")));
-								}
-								if (activityObj.has("orderInRestaurant")) {
-									info.setOrderInRestaurant(Boolean
-											.parseBoolean(activityObj
-													.getString("orderInRestaurant")));
-								}
-								if (activityObj.has("takeAway")) {
-									info.setTakeAway(Boolean
-											.parseBoolean(activityObj
-													.getString("takeAway")));
-								}
-								if (activityObj.has("flashEat")) {
-									info.setFlashEat(Boolean
-											.parseBoolean(activityObj
-													.getString("flashEat")));
-								}
-								list.add(info);
+							}
+							int skipped = jsonArray.length() - list.size();
+							if (skipped > 0) {
+								LogUtils.e("首页", "跳过无法解析的商户数: " + skipped);
+							}
+							// A non-empty entList with no usable entry still reports failure and
+							// leaves the database untouched.
+							if (jsonArray.length() > 0 && list.isEmpty()) {
+								listener.onGet(false, null);
+								return;
 							}
 						}
 
@@ -169,6 +140,92 @@
 		};
 		Http.post_Gbk("http://m.orderservice.example/order/queryAllEntList.action",
 				params, rc);
+	}
+
+	/**
+	 * Builds one Merchant from an entList entry, or returns null when the entry is not a JSON
+	 * object or has no entId. Distance, logo, majorCuisine and activity fall back to an empty
+	 * string; entName is set only when present.
+	 */
+	private static Merchant parseMerchant(Object entry, int page,
+			String regionName) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(entry.toString());
+			if (!object.has("entId")) {
+				LogUtils.e("首页", "商户缺少entId: " + entry);
+				return null;
+			}
+			Merchant info = new Merchant();
+			info.setPage(page);
+			info.setCity(regionName);
+			info.setDistance(optText(object, "distance"));
+			info.setEntId(object.getString("entId"));
+			if (object.has("entName")) {
+				info.setEntName(object.getString("entName"));
+			}
+			info.setLogo(optText(object, "logo"));
+			info.setMajorCuisine(optText(object, "majorCuisine"));
+			info.setActivity(optText(object, "activity"));
+			readActivityIcons(object, info);
+			return info;
+		} catch (JSONException e) {
+			LogUtils.e("首页", "跳过无法解析的商户: " + entry);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of key as text, or an empty string when the key is absent.
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.has(key) ? object.optString(key) : "";
+	}
+
+	/**
+	 * Sets the icon flags found in activityIcons. An absent or unparseable activityIcons, like an
+	 * absent flag key, leaves the Merchant's default value; any text other than "true" (in any
+	 * case) becomes false.
+	 */
+	private static void readActivityIcons(JSONObject object, Merchant info) {
+		if (!object.has("activityIcons")) {
+			return;
+		}
+		JSONObject activityObj;
+		try {
+			activityObj = new JSONObject(object.getString("activityIcons"));
+		} catch (JSONException e) {
+			LogUtils.e("首页", "activityIcons无法解析: " + info.getEntId());
+			return;
+		}
+		Boolean smallTicket = readFlag(activityObj, "smallTicket");
+		if (smallTicket != null) {
+			info.setSmallTicket(smallTicket);
+		}
+		Boolean orderInRestaurant = readFlag(activityObj, "orderInRestaurant");
+		if (orderInRestaurant != null) {
+			info.setOrderInRestaurant(orderInRestaurant);
+		}
+		Boolean takeAway = readFlag(activityObj, "takeAway");
+		if (takeAway != null) {
+			info.setTakeAway(takeAway);
+		}
+		Boolean flashEat = readFlag(activityObj, "flashEat");
+		if (flashEat != null) {
+			info.setFlashEat(flashEat);
+		}
+	}
+
+	/**
+	 * Returns null when key is absent, otherwise Boolean.parseBoolean of its text.
+	 */
+	private static Boolean readFlag(JSONObject activityObj, String key) {
+		if (!activityObj.has(key)) {
+			return null;
+		}
+		return Boolean.parseBoolean(activityObj.optString(key));
 	}
 
 	/**
